The locator gives the label for a file id, but there is no way back. Code that shows users labels must search for the chosen id itself. Allow looking up the id by label: first match in table order, null when no file has it.

Today the only label operation is getLabel, which takes a file id and reads the labels map by that key. Labels are what a person would see and pick from, while the id is what the locator works with. A caller that holds only a label has to fetch the names, call getLabel on each one, compare, and also handle the IOException that getLabel declares, although its body is a plain map read. The locator already holds both halves of the relation, so the reverse lookup belongs here.

I do this by walking filenames in order and comparing each mapped label with the one given. The alternative is a second map from label to id, but that has to be kept in step with the first, and two files sharing a label would need a rule for which one survives. The walk reads the same labels map as getLabel, so the two directions cannot disagree, and it settles shared labels naturally: the earliest name in table order wins. These tables are probably short, so a linear pass costs little.

Take ids "a" and "b" with labels "Street" and "Zip", in that order. At present getLabel("a") gives "Street", and passing "Street" to it gives null, because labels are not keys. With the new method, getFileId("Street") gives "a", getFileId("Zip") gives "b", and getFileId("City") gives null. If both were labelled "Street", the answer is "a". The comparison is exact, so "street" finds nothing. A null label also finds nothing, since equals is called on the stored value.

Returning null for an unknown label matches what getLabel does for an unknown id, and without a checked exception the call is easier to use. The method sits on this class only, not on the PropertiesFileLocator interface, because other implementers would otherwise have to supply it; BaseGeoCodeExtension constructs this class directly and is unaffected. Tests should pin down the round trip through getLabel, the shared label case and the unknown label.

@@ -8,6 +8,7 @@
 
 /**
  * Locates properties resource files listed in a numbered properties table.
+ * Each file has an id and a label; either one can be looked up from the other.
  */
 public class BasePropertiesResourceFileLocator
 	implements PropertiesFileLocator{
@@ -104,6 +105,23 @@
         return (String) labels.get(fileId);
     }
     
+    /**
+     * Return the id of the file that has the given label. If several files share
+     * the label, the first one in the order of getFilenames is returned.
+     * 
+     * @param label the label to look for, exactly as returned by getLabel
+     * @return the id of the file, or null if no file has the label
+     */
+    public String getFileId(String label) {
+        for (int i=0; i < filenames.length; i++){
+            // Every name in filenames has an entry in labels, so get never returns null here.
+            if (labels.get(filenames[i]).equals(label)){
+                return filenames[i];
+            }
+        }
+        return null;
+    }
+    
     public String[] getFilenames() {
         // Return a copy of the names array
         String[] names = new String[filenames.length];
